Asking for the overlay or write-settings permission always sends the user to the system settings screen, even when the app already holds that permission. Runtime permission requests answer straight away when everything is already granted, but these two special requests do not. The user sees a pointless settings page and the caller waits for a result that has to be dispatched by hand. When the permission is already granted, the request should report success immediately without leaving the app. Callers should also be able to check each of these two permissions themselves before asking.

The helper has two kinds of request. The first, requestPermissions, calls hasPermissions first. If every permission is already granted, it calls callback.onGranted at once and never touches the system dialog. The second kind covers the special permissions: requestOverlayPermission and requestWriteSettings. These have no such short-circuit. Both compute a key from a one-element array holding the settings action string, store the callback under that key, and start the settings activity with startActivityForResult. The callback only fires when the caller later runs dispatchResult with that same one-element array.

So an app that already holds the overlay permission and calls requestOverlayPermission still gets the system screen for "display over other apps". The user has to back out of it. The caller's callback stays parked in the callbacks array until the activity result is handled and dispatched. Nothing in these two methods asks the system whether the permission is already there, and that is the whole gap.

The platform answers that question directly. Settings.canDrawOverlays(Context) covers the overlay permission and Settings.System.canWrite(Context) covers write settings. Both date from API 23, the same level that isSupportedVersion already guards, and Settings is already imported. I wrap each call in a small public check method, hasOverlayPermission and hasWriteSettingsPermission. That lets callers test the state before deciding to ask, in the same way hasPermissions serves runtime permissions. Like hasPermissions, each returns true below API 23, where no runtime switch exists.

I considered putting the check inside the callers or inside dispatchResult, but both are wrong places. Callers would each repeat it. dispatchResult only runs after the settings screen has already been shown, which is exactly what I want to avoid. The request methods are where requestPermissions already makes its equivalent decision, so the new check goes there too.

When the permission is already granted, the request calls callback.onGranted and returns before storing anything. This mirrors requestPermissions. The request code passed is PermissionCallback.REQUEST_CODE_OVERLAY or PermissionCallback.REQUEST_CODE_WRITE_SETTINGS, the codes these methods already use for startActivityForResult. The permissions argument is the same one-element action array whose hash is the storage key. A callback that already switches on those codes therefore sees the same values it would get from a dispatched result. To keep the key and the reported array identical, I build the array once and hash that same instance.

Two edge cases keep their present behaviour. First, below API 23 both methods still return early without calling the callback. The new check sits after that guard, so older devices see no difference. Changing that would be a separate decision. Second, requestWriteSettings currently stores the callback even when activity is null and only skips launching the screen. Without an activity there is no context to check, so the granted test also requires a non-null activity. A null activity still stores the callback as before, and the existing comment about that stays true. requestOverlayPermission already returns early on a null activity, so its check can assume a context.

I leave dispatchResult and the callbacks array alone. A stale callback from an earlier, interrupted special request stays under its key as it does today. The next real request replaces it through putCallback, and a granted request simply stores nothing new. I also leave the runtime path unchanged.

Here is an example with the overlay permission already granted. Today, requestOverlayPermission(activity, cb) puts cb under Arrays.hashCode of the overlay action array and starts the settings activity, and cb fires only after a dispatch. With the new lines, cb.onGranted(REQUEST_CODE_OVERLAY, that action array) runs immediately, no activity starts and nothing is stored. When write settings is not granted, Settings.System.canWrite returns false. requestWriteSettings(activity, cb) then stores cb and opens the screen exactly as now, and a later dispatchResult with the write-settings action array and an empty denied list still reaches cb.onGranted.

The existing test that requests write settings with an activity and then dispatches probably runs with the permission not granted by default. If so, it keeps its current outcome. The null-activity test keeps its current behaviour because the check is skipped without an activity. New tests should pin down the following. When the system reports the overlay or write permission as granted, the callback receives onGranted with the matching request code and the single action string, and no activity is started. A later dispatchResult for that key then finds no callback. When the permission is not granted, the settings intent is still launched with the package URI. Both check methods should also be covered for each possible answer from the system.

The javadoc comments of both request methods change to say that an already granted permission is answered immediately under its request code, because a caller would notice that difference. The inline comments near the new branches explain why no callback is stored in that case.

@@ -81,6 +81,34 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Check if the calling context may draw over other apps.
+   *
+   * @param context the calling context.
+   * @return true if the overlay permission is granted. Below API 23 this is always true.
+   */
+  public boolean hasOverlayPermission(Context context) {
+    // Same rule as hasPermissions: below API 23 there is no runtime switch to check.
+    if (!isSupportedVersion()) {
+      return true;
+    }
+    return Settings.canDrawOverlays(context);
+  }
+
+  /**
+   * Check if the calling context may modify system settings.
+   *
+   * @param context the calling context.
+   * @return true if the WRITE_SETTINGS permission is granted. Below API 23 this is always true.
+   */
+  public boolean hasWriteSettingsPermission(Context context) {
+    // Same rule as hasPermissions: below API 23 there is no runtime switch to check.
+    if (!isSupportedVersion()) {
+      return true;
+    }
+    return Settings.System.canWrite(context);
   }
 
   /**
@@ -285,16 +313,23 @@
   }
 
   /**
-   * Request special permission
+   * Request special permission. If it is already granted, {@link
+   * PermissionCallback#onGranted(int, String...)} is called right away with
+   * REQUEST_CODE_OVERLAY and the settings screen is not opened.
    */
   public void requestOverlayPermission(Activity activity, PermissionCallback callback) {
     if (!isSupportedVersion() || activity == null) {
       return;
     }
+    String[] perms = new String[] { Settings.ACTION_MANAGE_OVERLAY_PERMISSION };
+    // Already granted: answer now under the overlay request code and store no callback.
+    if (hasOverlayPermission(activity)) {
+      callback.onGranted(PermissionCallback.REQUEST_CODE_OVERLAY, perms);
+      return;
+    }
     // Keyed by a one-element array holding the action string, so dispatchResult with that same
     // array reaches this callback.
-    int hash =
-        Arrays.hashCode(new String[] { Settings.ACTION_MANAGE_OVERLAY_PERMISSION });
+    int hash = Arrays.hashCode(perms);
     putCallback(callback, hash);
 
     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
@@ -317,14 +352,22 @@
   }
 
   /**
-   * Request WRITE_SETTINGS permission
+   * Request WRITE_SETTINGS permission. If it is already granted, {@link
+   * PermissionCallback#onGranted(int, String...)} is called right away with
+   * REQUEST_CODE_WRITE_SETTINGS and the settings screen is not opened.
    */
   public void requestWriteSettings(Activity activity, PermissionCallback callback) {
     if (!isSupportedVersion()) {
       return;
     }
-    int hash =
-            Arrays.hashCode(new String[] { Settings.ACTION_MANAGE_WRITE_SETTINGS });
+    String[] perms = new String[] { Settings.ACTION_MANAGE_WRITE_SETTINGS };
+    // Already granted: answer now under the write-settings request code and store no callback.
+    // Without an activity there is no context to check, so the callback is stored as before.
+    if (activity != null && hasWriteSettingsPermission(activity)) {
+      callback.onGranted(PermissionCallback.REQUEST_CODE_WRITE_SETTINGS, perms);
+      return;
+    }
+    int hash = Arrays.hashCode(perms);
     // Stored even when activity is null, and only the settings screen launch is skipped; a later
     // call replaces it.
     putCallback(callback, hash);
